The permission guide screen always shows the guide for the phone it is running on. The PDF and the brand line are both picked only from the device manufacturer. A support or settings screen cannot open, say, the Huawei guide on a Xiaomi phone. That rules out helping a user with another phone, and checking each brand's guide on one device. Please let whoever starts the screen optionally name the brand to show. Without that choice, or with a blank one, behaviour must stay exactly as it is today. The PDF and the brand text must keep naming the same brand.

Today the activity works out the brand twice and in the same way. manufacturer2path switches on Build.MANUFACTURER.toLowerCase() to build a path under "push_pdf/". manufacturer2zh switches on the same expression to produce the display name that initView puts between brandsescription_1 and brandsescription_2. Neither method takes any input, so the only thing that can decide which guide appears is the hardware the app runs on. The activity never looks at the Intent that started it.

That is the gap. The screen is a natural place to link from a help page, and a help page often wants to show a specific brand's steps. The mapping already covers seven brands, plus the generic "chebutou_push_all.pdf" fallback, and all of those assets ship with the app. Nothing stops the app from showing any of them except that the brand cannot be chosen.

The file keeps one rule that must survive: the header comment says the PDF and the text name the same brand, because both come from one source matched against the same seven cases. If I let a caller choose the brand, both methods have to read the choice from the same place. If I patched only manufacturer2path to read an extra, the text could say 小米 above a Huawei PDF. So I resolve the brand once, early in onCreate, and store it in fields. Both switches then read those fields.

I need two fields, not one. The switches want a lowercased key, which is what Build.MANUFACTURER.toLowerCase() gives them today. The default branch of manufacturer2zh, however, returns Build.MANUFACTURER in its original case, so "Sony" stays "Sony" rather than becoming "sony". I keep the raw value in brandRaw and the lowercased one in brandKey. The switches read brandKey, and the default branch of manufacturer2zh returns brandRaw. With no extra, brandRaw is exactly Build.MANUFACTURER and brandKey is exactly Build.MANUFACTURER.toLowerCase(). That is the same pair of values the current lines compute, so every existing launch behaves as before.

The choice arrives as a String extra under a public constant, EXTRA_BRAND. The constant is public so other screens can use it, and its value is "extra_brand". I also add a static newIntent(Context, String) that builds the Intent and only puts the extra when the brand is non-null and not blank after trimming. Callers then need not know the key at all. This adds to the class and changes nothing existing. The existing launch path, which builds new Intent(app, PDFViewerActivity.class) with no extras, still compiles and still gets the device brand. The generated ButterKnife binding touches the bound views, onViewClicked and the two description strings, and none of those change.

The resolution lives in a private resolveBrand(Intent). It reads the extra and trims it. If what remains is non-empty, that becomes brandRaw. Otherwise brandRaw falls back to Build.MANUFACTURER. brandKey is brandRaw.toLowerCase(), using the same default-locale toLowerCase call the switches use today, so the file stays consistent with itself. I guard against a null Intent for safety, although getIntent() on a launched activity should not be null. Blank handling matters: an extra of "   " would otherwise lowercase to "   ". That would hit the default branches and show the generic PDF next to an empty-looking brand name, which is worse than following the device.

Order in onCreate matters. initView calls manufacturer2zh, and displayFromAsset(manufacturer2path()) runs right after it. The brand therefore has to be resolved before either runs. I call resolveBrand(getIntent()) immediately after ButterKnife.bind(this), ahead of the decor-view flags, initView and displayFromAsset. The fields are set before any reader touches them.

I considered a different route the code suggests: fold the two switches into one table of key, file suffix and display name. That would remove the duplication. It is a refactor rather than the requested option, though, and it would reshape methods that work. Keeping both switches and changing only what they switch on is smaller and easier to review. They still share one key and can only disagree if someone edits one case list without the other, as is true today.

I also considered accepting a full asset path instead of a brand. That would let a caller point at any asset, bypass the seven-brand mapping and break the promise that the text matches the PDF. A brand name keeps the caller inside the same mapping the device path uses. An unknown brand lands on the same generic "chebutou_push_all.pdf" that an unknown manufacturer gets today.

Here are a few cases. On a Xiaomi device with no extra, the current lines give "push_pdf/chebutou_push_xiaomi.pdf" and the name 小米. The new lines give exactly the same, because brandKey is "xiaomi". On the same device with the extra set to "Huawei", the current lines ignore it and still show the Xiaomi guide with 小米. The new lines trim and lowercase it to "huawei", so they load "push_pdf/chebutou_push_huawei.pdf" and the text names 华为. With the extra "Sony", the path is "push_pdf/chebutou_push_all.pdf" and the brand line reads "Sony" as given, matching how an unlisted manufacturer is shown today. With the extra "  ", the value is treated as absent, and the result is the device's own guide.

Several comments become false and need mending. The header says the asset path and brand name come from the lowercased Build.MANUFACTURER. It now has to say they come from the lowercased brand, taken from the extra or else the manufacturer, and it should mention that onCreate settles the brand before laying out. The javadoc on manufacturer2path talks about the lowercased manufacturer and becomes the lowercased brand key; its examples stay valid. The javadoc on manufacturer2zh says other makers are returned as Build.MANUFACTURER in original case. It should say the brand is returned as given, which is Build.MANUFACTURER when there is no extra. I keep the "Sony" example.

The new imports are android.content.Context and android.content.Intent, both needed by newIntent and resolveBrand. Build stays imported, because resolveBrand still reads Build.MANUFACTURER. Nothing else in the file depends on the switch expressions, so no other code has to move.

A test should pin down the fallback and the override separately. Opening with a plain Intent should give the same pdfFileName as manufacturer2path gave before for the test device's manufacturer, and brand text built from Build.MANUFACTURER. Opening with newIntent(app, "Huawei") should give pdfFileName "push_pdf/chebutou_push_huawei.pdf" and brand text containing 华为. Mixed case such as "VIVO" should map to the Vivo guide and the name "Vivo". A blank or null brand should match the plain-Intent case exactly. An unknown brand should load the generic PDF and show the brand as written.

@@ -1,12 +1,15 @@
 /*
  * Shows a brand-specific PDF guide from the app's assets, with a line of text naming the phone
- * brand. onCreate binds the views, lays the content out full screen, fills the title and brand
- * text in initView, and then loads the PDF. The asset path and the brand name both come from the
- * lowercased Build.MANUFACTURER, matched against the same seven brands, so the PDF and the text
- * name the same brand.
+ * brand. onCreate binds the views, settles which brand to show, lays the content out full screen,
+ * fills the title and brand text in initView, and then loads the PDF. The brand comes from the
+ * optional EXTRA_BRAND extra of the starting Intent, or from Build.MANUFACTURER when the extra is
+ * absent or blank. The asset path and the brand name both come from that lowercased brand,
+ * matched against the same seven brands, so the PDF and the text name the same brand.
  */
 package com.lanvibex.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +28,21 @@
 import com.lanvibex.app.R;
 
 public class PDFViewerActivity extends BaseActivity implements OnRenderListener {
+    /**
+     * Optional Intent extra naming the brand whose guide should be shown, such as "huawei". It is
+     * matched case-insensitively against the same seven brands; when it is absent or blank the
+     * brand of the running device is used.
+     */
+    public static final String EXTRA_BRAND = "extra_brand";
     @BindView(R.id.pdfView)
     PDFView pdfView;
     private String pdfFileName;
+    /**
+     * The brand as given by EXTRA_BRAND or by Build.MANUFACTURER, in its original case, and the
+     * lowercased key that manufacturer2path and manufacturer2zh switch on.
+     */
+    private String brandRaw;
+    private String brandKey;
     @BindView(R.id.back_layout)
     LinearLayout backLayout;
     @BindView(R.id.with_back_title_text)
@@ -45,11 +60,24 @@
     @BindString(R.string.mobile_phone_brands_description_2)
     public String brandsescription_2;
 
+    /**
+     * Builds an Intent that opens the guide for the given brand. A null or blank brand keeps the
+     * default behaviour of following the device's manufacturer.
+     */
+    public static Intent newIntent(Context context, String brand) {
+        Intent intent = new Intent(context, PDFViewerActivity.class);
+        if (brand != null && brand.trim().length() > 0) {
+            intent.putExtra(EXTRA_BRAND, brand.trim());
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdfviewer);
         ButterKnife.bind(this);
+        resolveBrand(getIntent());
         View decorView = getWindow().getDecorView();
         // Lets the layout extend under the status bar while keeping the insets stable.
         int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -86,13 +114,28 @@
     }
 
     /**
-     * Maps the lowercased manufacturer to an asset under push_pdf/. "Xiaomi" gives
-     * "push_pdf/chebutou_push_xiaomi.pdf", and any maker outside the seven listed gives
+     * Picks the brand from EXTRA_BRAND when the starting Intent carries a non-blank value, and from
+     * Build.MANUFACTURER otherwise. Both manufacturer2path and manufacturer2zh read the result, so
+     * the PDF and the text always name the same brand.
+     */
+    private void resolveBrand(Intent intent) {
+        String requested = intent != null ? intent.getStringExtra(EXTRA_BRAND) : null;
+        if (requested != null && requested.trim().length() > 0) {
+            brandRaw = requested.trim();
+        } else {
+            brandRaw = Build.MANUFACTURER;
+        }
+        brandKey = brandRaw.toLowerCase();
+    }
+
+    /**
+     * Maps the lowercased brand key to an asset under push_pdf/. "Xiaomi" gives
+     * "push_pdf/chebutou_push_xiaomi.pdf", and any brand outside the seven listed gives
      * "push_pdf/chebutou_push_all.pdf".
      */
     private String manufacturer2path() {
         String fileName = "push_pdf/";
-        switch (Build.MANUFACTURER.toLowerCase()) {
+        switch (brandKey) {
             case "xiaomi":
                 fileName += "chebutou_push_xiaomi.pdf";
                 break;
@@ -122,12 +165,13 @@
     }
 
     /**
-     * Returns a display name for the same seven brands as manufacturer2path. Any other maker is
-     * returned as Build.MANUFACTURER in its original case, so "Sony" stays "Sony".
+     * Returns a display name for the same seven brands as manufacturer2path. Any other brand is
+     * returned as given in its original case, which is Build.MANUFACTURER when no brand was
+     * requested, so "Sony" stays "Sony".
      */
     private String manufacturer2zh() {
         String brandName = "";
-        switch (Build.MANUFACTURER.toLowerCase()) {
+        switch (brandKey) {
             case "xiaomi":
                 brandName += "小米";
                 break;
@@ -150,7 +194,7 @@
                 brandName += "三星";
                 break;
             default:
-                brandName += Build.MANUFACTURER;
+                brandName += brandRaw;
                 break;
         }
         return brandName;
